The create-using-template test only ever sends a 21-byte ASCII text through check-in and check-out. Moving the template's file is the heavy part of the command and the obvious place to make faster, yet a transfer that drops everything after its first buffer, loses the last partial block or treats the file as text would still pass. Please have the test prove that the user gets the template's file byte for byte, for binary content, for a file ending exactly on a block boundary and for one over a megabyte. Other tests that create templates must keep working as they do.

The test class has no hot path of its own worth speeding up. What it guards does have one: createusingtemplate checks a template's file in, then has it written into the user's check-out directory under the design's name. For real CAD files that copying is probably where most of the time goes, so buffer sizes and stream handling are what someone will tune first. The useful work here is to make the test strict enough that such tuning cannot quietly damage a file.

At present `template` always writes the string "bytes of the template", and the end-to-end test compares `Files.readString` of the checked-out file with the same string. That is 21 bytes, all plain ASCII, with no line end. It fits into any buffer in one read, and it survives being decoded and encoded again in nearly any charset.

Take a copy loop that reads once into an 8192-byte buffer and stops. With today's input, 21 bytes go in and 21 come out, so the assertion holds although the loop is broken. With a file of 1,048,583 bytes the same loop delivers at most 8192, and the comparison fails on the array lengths. Likewise, a transfer that passes the content through a UTF-8 string returns today's text intact, but it cannot return the bytes from 0x80 to 0xFF standing in ascending order, because they are not valid UTF-8.

So I want three more inputs, each aimed at a different mistake. The first holds every byte value once, 0 to 255. It includes a line feed and a carriage return that do not stand next to each other, so a line-end translation shows as well as a charset conversion. At 256 bytes it says nothing about buffers, which keeps the meaning of a failure clear.

The other two are about size. 65,536 bytes is eight full blocks of 8192 and a whole number of blocks for any power-of-two buffer up to 64 KiB, which catches a loop that mishandles an end falling exactly on a boundary. 1 MiB plus 7 bytes leaves a remainder of 7 for every power-of-two buffer of 8 bytes up to 1 MiB, so a lost final flush or a last block written at full length shows. Both are filled from `Random` with the size as the seed. The content is the same on every run and has no short period, so a repeated or swapped block cannot look right by accident, as it could with zeros or a repeating counter.

For the structure, I turn the body of the existing end-to-end test into a private method that takes the content, and let each test call it. The original test keeps its name and its text. Copying the body for each input would duplicate the long command XML and the long `print bus` check. A bare loop inside one test would stop at the first failing content and hide which kind of damage occurred. A further benefit is that the new inputs also go through the checks on the answer and on the design, not only the file comparison.

The final comparison has to work on bytes. `Files.readString` throws on malformed UTF-8, so with the binary input it would end in a decoding exception rather than a useful mismatch. `assertArrayEquals` on `Files.readAllBytes` reports either differing lengths or the first differing index, which is what one wants to know about a broken copy. For the short text this is no looser: equal bytes mean an equal string.

The `template` helper needs to accept content as well. Other tests call it with six arguments for drawing and component templates, so that signature and its result must stay. It hands the same text, encoded as UTF-8, to a private overload that does the work and writes with `Files.write`. `Files.writeString` without a charset uses UTF-8 too, so those callers get an identical file. The overload can stay private because only this class needs to choose the content.

The cost is three more end-to-end runs, each with its own `WebApp` and its own template. I accept that rather than sharing one between the tests, since whether a login or a preference set in one run would affect another still has to be checked. A little over a megabyte is small beside real assemblies and should not weigh much. I also leave out a zero-length file: whether the server is meant to accept an empty check-in is a separate question, and I do not want to fix an answer by accident.

The comment at the top of the file says that both tests build on the helper and that the second one sends the request directly. With more tests, neither holds, so it has to name the contents covered and speak of the last test instead. No production code changes. If one of the new cases fails, that is a real fault in the transfer and needs mending there, not a reason to shrink the input.

@@ -1,17 +1,21 @@
 /*
  * Drives createusingtemplate through the client handler and checks that the server made the design
  * from a template object. It also checks that the template's file lands in the user's check-out
- * directory under the design's name. The static template helper creates the template business
- * object and checks a written file into it; both tests build on it. The second test sends the
- * server request directly, without a revision, and expects a failure code.
+ * directory under the design's name, byte for byte: for a short text, for every byte value, for a
+ * file that ends on a block boundary and for a large one that does not. The static template helper
+ * creates the template business object and checks a written file into it; every test builds on it.
+ * The last test sends the server request directly, without a revision, and expects a failure code.
  */
 package com.calnera.MCADIntegration.server.managers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,11 +41,16 @@
 
 	/** A new start-design template of TYPE holding FILE (format FORMAT, written in DIR) with "bytes of the template"; answers its id. */
 	public static String template(MCADMxUtil util, Context context, String type, String format, String file, Path dir) throws Exception {
+		return template(util, context, type, format, file, "bytes of the template".getBytes(StandardCharsets.UTF_8), dir);
+	}
+
+	/** The same template with CONTENT as the bytes of its FILE; answers its id. */
+	private static String template(MCADMxUtil util, Context context, String type, String format, String file, byte[] content, Path dir) throws Exception {
 		// Unique per call, so repeated runs do not try to add an object that already exists.
 		String template = "template-" + System.nanoTime();
 		// The parameters fill $1 to $5 in order: type, name, revision A, policy and vault.
 		util.executeMQL(context, "add bus $1 $2 $3 policy $4 vault $5", type, template, "A", "Design TEAM Definition", "eService Production");
-		Files.writeString(dir.resolve(file), "bytes of the template");
+		Files.write(dir.resolve(file), content);
 		// Checks the file just written into the template under FORMAT, taking it from DIR.
 		new BusinessObject(type, template, "A", "").checkinFile(context, true, true, "", format, file, dir.toString());
 		// The id is looked up afresh by type, name and revision A rather than read from the
@@ -51,10 +60,44 @@
 
 	@Test
 	void createUsingTemplateMakesTheDesignAndChecksOutTheTemplatesFileUnderItsName() throws Exception {
+		createsTheDesignAndChecksOut("bytes of the template".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Each byte value once, line ends and bytes that are no UTF-8 among them: nothing on the way may take the file for text. */
+	@Test
+	void createUsingTemplateChecksOutEveryByteValueUnchanged() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		createsTheDesignAndChecksOut(content);
+	}
+
+	/** 64 KiB exactly: the file ends where a full transfer block ends. */
+	@Test
+	void createUsingTemplateChecksOutAFileEndingOnABlockBoundaryWhole() throws Exception {
+		createsTheDesignAndChecksOut(noise(1 << 16));
+	}
+
+	/** 7 bytes past 1 MiB: many transfer blocks, the last of them only partly filled. */
+	@Test
+	void createUsingTemplateChecksOutALargeFileWhole() throws Exception {
+		createsTheDesignAndChecksOut(noise((1 << 20) + 7));
+	}
+
+	/** SIZE bytes without a pattern, the same on every run, so that a block lost, repeated or misplaced shows. */
+	private static byte[] noise(int size) {
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Starts a design through the client from a template whose file holds CONTENT; checks the answer, the design and the file checked out. */
+	private void createsTheDesignAndChecksOut(byte[] content) throws Exception {
 		WebApp client = WebApp.behindTheCheck("SolidWorks");
 		Context context = client.data.getContext();
 		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
-		String template = template(util, context, "SW Assembly Template", "asm", "template.SLDASM", dir), name = "started-" + System.nanoTime();
+		String template = template(util, context, "SW Assembly Template", "asm", "template.SLDASM", content, dir), name = "started-" + System.nanoTime();
 
 		// A client-side context wired to the same server with dir as its local area; login comes
 		// before the handler runs.
@@ -80,7 +123,7 @@
 				"locker", "format[asm].file.name", "attribute[Source]", "from[Active Version].to.type", "from[Active Version].to.revision", "from[Active Version].to.attribute[Title]", "|"));
 		// The check-out wrote the template's bytes into the work directory under the design's
 		// name, not under template.SLDASM.
-		assertEquals("bytes of the template", Files.readString(work.resolve(name + ".SLDASM")));
+		assertArrayEquals(content, Files.readAllBytes(work.resolve(name + ".SLDASM")));
 	}
 
 	/** No revision given, under a policy that has no revision sequence to take one from: the server cannot prepare the design. */
